When the balance request fails, whether from a network error, an unparseable reply or a non-zero code, the screen stays silent and shows an empty or outdated balance. If no withdrawal tabs ever load, tapping the withdraw button still opens the withdrawal screen with an amount of 0. Users should be told that loading failed, and should not reach withdrawal without a real amount.

Today loadBalance posts the token and reacts only to a parsed reply with code 0. A null parse result or a non-zero code falls through both ifs without a word. onError is empty, and the Javadoc above the method even says the failure path "does nothing". To the user, a failed load looks exactly like a balance that happens to be 0.00 with no tabs, or like whatever the previous resume showed. Nothing says the figure on screen is stale or missing.

That silence also reaches the restart button. selectedCash only changes when a response with tabs arrives or a tab is tapped, so it stays 0 after any failed first load. The guard is selectedCash > balance. With selectedCash 0 and balance 0, that is 0 > 0, which is false, so the code logs the click event with amount "0" and calls openActivity(WithdrawMoneyActivity.class) with cash 0. With a balance of 5.00 and no tabs, it is 0 > 5.0, also false, with the same result. The withdrawal screen then receives an amount nobody chose.

For the response path I want one failure branch. It covers both the null result and the non-zero code, shows a short toast saying the balance could not be loaded, and returns before showBalance. onError gets the same treatment. It first logs the code and message through LogUtils.log so the details are not lost. It then checks isDestroyed(), just as onSuccess already does, so a late callback never toasts on a finished activity. Finally it shows a fixed network-failure toast. I am deliberately not showing the raw message: it may be a transport string that means nothing to users, and the fixed texts match the existing "当前账户金额不足" style. The screen itself stays unchanged on failure, as before. I am not clearing the old balance, because a previous successful value is still more useful than a blank. The comments on the method and the failure branch need rewording so they stop claiming failures are ignored.

For the click path, a check on selectedCash <= 0 goes after the certification check and before the balance comparison. Uncertified users still get the auth dialog first, as today. When there is no amount, the user gets a toast asking them to retry, and loadBalance() runs again so that a transient failure can recover without leaving the page. Valid tabs always carry positive cash, so normal flows are unaffected. For example, with tabs of 10, 50 and 100 and a balance of 120.00, the check passes, 10 > 120.0 is false, and the withdrawal screen opens with 10 exactly as now.

Tests should pin down four cases. A code of 1 leaves money_num_tv untouched and shows the load-failure toast. An onError after destroy produces no toast. With no tabs loaded, tapping restart does not open WithdrawMoneyActivity and does issue a new balance request. A loaded tab still passes through with its cash under the "cash" key.

@@ -174,7 +174,8 @@
 
     /**
      * The request runs asynchronously. The catch only covers exceptions thrown while building the
-     * request; network failures go to onError, which does nothing.
+     * request; network failures go to onError, which logs the failure and tells the user the
+     * balance could not be loaded.
      */
     public void loadBalance() {
         JSONObject jsonObject = new JSONObject();
@@ -194,18 +195,24 @@
                     }
 
                     AccountBalanceInfo accountBalanceInfo = JsonUtils.fromJson(result, AccountBalanceInfo.class);
-                    if (accountBalanceInfo != null) {
-                        // A response that fails to parse or has a non-zero code leaves the screen
-                        // unchanged.
-                        if (accountBalanceInfo.getCode() == 0) {
-                            showBalance(accountBalanceInfo);
-                        }
+                    // A response that fails to parse or has a non-zero code leaves the screen
+                    // unchanged and shows a toast, so a stale or empty balance is not taken as
+                    // the current one.
+                    if (accountBalanceInfo == null || accountBalanceInfo.getCode() != 0) {
+                        ToastCompat.show2(AccountDetailExpActivity.this, "余额加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                        return;
                     }
+                    showBalance(accountBalanceInfo);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    LogUtils.log("getAccountBalance error, code = " + code + ", message = " + message);
+                    // Same as onSuccess: a late failure after the activity is destroyed is ignored.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    ToastCompat.show2(AccountDetailExpActivity.this, "网络异常，余额加载失败", Toast.LENGTH_SHORT);
                 }
             });
         } catch (Exception e) {
@@ -261,6 +268,15 @@
                     return;
                 }
 
+                // No tab has been loaded yet (selectedCash is still 0), so there is no amount to
+                // withdraw: ask the user to retry and reload instead of opening the withdrawal
+                // screen with 0.
+                if (selectedCash <= 0) {
+                    ToastCompat.show2(AccountDetailExpActivity.this, "提现金额加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                    loadBalance();
+                    return;
+                }
+
                 // Compares the whole-number cash with the float balance: a tab of 10 against a
                 // balance of 9.99 shows the short-balance toast and stops.
                 if (selectedCash > balance) {
